Changing the wallpaper's settings has no effect on the wallpaper that is already running. The engine reads the background, the "blue_speed" step and the "seekbar" sprite count once, when it is built. A user who moves the slider or picks another background sees nothing change until the system creates a new engine. The running wallpaper should pick up each of these settings as soon as it is saved. Moving the slider within the range of the same sprite set should leave the current roses alone rather than reloading them.

Today the `WallpaperEngine` constructor does all of the settings work in one pass. It opens "mypref", decodes the `background` resource and reads `blue_speed`. It then decodes twenty `BlueSprite` bitmaps and reads "seekbar" from the default preferences. An if/else chain picks which of those sprites go into `sprites`. Nothing reads these preferences again, and the constructor's own javadoc says so: a new background, speed or sprite count takes effect only in a newly created engine. On a live wallpaper the engine can stay alive for a long time, so that is a poor experience. The settings screen writes the values, and the wallpaper behind it keeps showing the old ones.

The cause is structural. The reading and decoding are inline constructor code, so nothing can call them a second time, and no one listens for changes. I want to split the constructor's work into pieces that can run again, and hook a preference listener to them. `loadBackground` decodes the background. `loadSprites(int set)` decodes the sprites and builds the list. `readSpriteSet` reads the slider and maps it to a set. `applySetting(String key)` dispatches a changed key to the right piece. The constructor then just calls these, now reading the slider before the sprites are decoded rather than after, and still ends with `drawFrame()`, so the first frame is built exactly as today.

The slider needs more care than the other two settings. A seekbar preference may well write its value on every step of a drag. Re-decoding twenty bitmaps on each step would be wasteful when most steps stay inside the same range. So I separate "which set" from "which value". `spriteSetFor(position)` keeps the existing conditions word for word and returns a set number instead of adding sprites: 0 for `position>=0&&position<13`, 1 for 13 to 25, 2 for `>=26 && <=38`, 3 for `>=38 && <=50`, and 4 otherwise. The engine remembers the set it last built in a new `spriteSet` field, which starts at -1. `applySetting` rebuilds only when the new set differs. The existing chain inside `loadSprites` keeps its bodies untouched and only tests `set == 0` through `set == 3`, with the final `else` still covering everything else. The list contents per set therefore do not change. That includes the third set starting at `e9` and the fourth set listing several sprites twice.

Here is an example. Say the slider sits at 5, so the engine builds set 0 with `e1` to `e4`. Today, if the user drags it to 20, nothing happens until a new engine. With the new code, `readSpriteSet` returns 1, which differs from 0, and `loadSprites(1)` builds the fifteen-sprite list. A further drag to 24 still maps to set 1, so the roses keep their current scale, alpha and positions. At the edges, 38 maps to set 2 and 39 to set 3, because the third test matches 38 first. The comment about value 38 moves with those conditions into `spriteSetFor`.

I considered a simpler route: have the listener call into a fresh constructor-like routine that clears `sprites` in place with `removeAll` and re-adds entries. But I also need to recycle the old bitmaps. The simplest safe way is to keep the old list aside, point `sprites` at a new `ArrayList`, fill it, and then release the old one. `sprites` is a non-final public field, so reassigning it is fine for any code that reads `engine.sprites` when it runs. The constructor's `sprites.removeAll(sprites)` only ever ran on an empty list, so dropping it changes nothing.

Recycling reuses the loop `onDestroy` already has, moved into `releaseSprites(ArrayList<BlueSprite> list)`. The null check in that loop still matters for the same reason its comment gives. The fourth set lists `e6` to `e17` twice, so the second entry finds the bitmap already recycled and nulled. `onDestroy` calls the same method on the current list after removing the pending `drawLoop`, so its ordering guarantee stays. The freshly decoded sprites never share objects with the old list, so releasing the old list cannot touch a bitmap that the new list draws.

Threading is the main edge case. The listener recycles bitmaps that `drawScene` might draw, so both must run on the same thread. `handler` is created with `new Handler()` in the service's field initializer, probably on the main thread, so `drawLoop` runs there. Android calls shared-preference listeners on the main thread, and `drawFrame` is also called from lifecycle callbacks on that thread. A rebuild therefore cannot interleave with a frame. The pending `drawLoop` simply draws the new list on its next run. If the engine is not visible, nothing needs to be drawn right away, because `onVisibilityChanged` draws a frame when it becomes visible again.

The background is trickier because `background` and `speed` live on the service, not the engine, and every engine shares them. A preview engine and the installed engine would both read the same field. For that reason `loadBackground` only replaces the field and does not recycle the old bitmap. Another engine could still be drawing it, and the constructor never recycled it either. Both engines draw whatever the field holds at draw time, so both switch to the new background. If both engines are listening, each decodes it once. That is wasteful but harmless. `blue_speed` simply reassigns `speed` with the same 0.02 default the constructor uses.

Registration belongs in `onCreate(SurfaceHolder)`, next to the `DataReceiver` registration, and unregistration belongs in `onDestroy`. Engines that are never attached to a surface then never listen. The listener has to be kept in a field, here `settingsListener`. SharedPreferences holds its listeners weakly, so a listener created inline would be collected and silently stop firing. The slider lives in the default preferences and the other two keys in "mypref", so the listener is registered on both. Registration and unregistration ask the context for the same named preferences, so they match the same instance.

The listener is keyed on the key name alone. A key of the same name in the other file would only cause a harmless re-read. A null key, which newer platform versions send on `clear()`, matches none of the three names because the comparisons are written as `"background".equals(key)`. Unregistering a listener that was never registered is a no-op, so `onDestroy` is safe in that respect.

Several comments change with the code. The constructor javadoc no longer claims that settings take effect only in a new engine. The slider comment in `loadSprites` now talks about the chosen set rather than the raw value. The `onDestroy` javadoc now mentions that it also stops listening for settings changes. The background comment moves into the `loadBackground` javadoc.

The existing behaviour of unused decodes stays as it is. Set 0 still decodes all twenty bitmaps and lists four, and the unlisted ones are left to the garbage collector as today. Fixing that is a different concern from applying settings live, so I leave it. The API-dependent choice between default decoding and `decodeOptions` also stays inside the moved block exactly as written.

Tests should build an engine with no stored slider value and check three things: `spriteSet` is 0, `sprites` has four entries, and the first frame is drawn as before. Then store "seekbar" as 20 and call `applySetting("seekbar")`. The list should now hold fifteen sprites, be a different list object, and the old sprites' `bitmap` fields should be null. Storing 24 and applying again should keep the same list object. Values 38 and 39 should map to sets 2 and 3 through `spriteSetFor`, and -1 and 51 to set 4. Writing `blue_speed` as 0.05 and applying it should set the service's `speed` to 0.05. Writing `background` should replace the service's `background` bitmap. Tests that create a preview engine with `activity.onCreateEngine()` should keep passing unchanged, since construction still builds the same background, speed and sprite list.

@@ -150,14 +150,28 @@
 		 * non-down event arrives.
 		 */
 		public boolean touchDown = false;
-
-		/**
-		 * Reads the preferences once, so a new background, speed or sprite count takes effect only
-		 * in a newly created engine.
+		/**
+		 * Which of the slider's sprite sets the current list was built from, or -1 before the
+		 * first build; a slider change that lands in the same set keeps the running sprites.
+		 */
+		public int spriteSet = -1;
+		/**
+		 * Held in a field because SharedPreferences keeps its listeners only weakly; it forwards
+		 * every changed key of either preference file to applySetting.
+		 */
+		public final SharedPreferences.OnSharedPreferenceChangeListener settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+				applySetting(key);
+			}
+		};
+
+		/**
+		 * Reads the preferences for the first frame; later changes to the background, speed or
+		 * slider reach a running engine through settingsListener.
 		 */
 		public WallpaperEngine() {
 			super();
-			sprites.removeAll(sprites);
 
 			bitmapPaint.setTextSize(72);
 			bitmapPaint.setAntiAlias(true);
@@ -168,11 +182,33 @@
 			paint.setFilterBitmap(true);
 			paint.setDither(true);
 
-			// The background preference holds a drawable resource id, falling back to blue_bg1.
 			prefs=getSharedPreferences("mypref", MODE_PRIVATE);
+			loadBackground();
+			speed = prefs.getFloat("blue_speed", 0.02f);
+			loadSprites(readSpriteSet());
+
+			// Paints the first frame; visible is still false, so no loop is scheduled yet.
+			drawFrame();
+		}
+
+		/**
+		 * Decodes the background named by the "background" preference, a drawable resource id
+		 * falling back to blue_bg1, into the service's shared background field. The old bitmap is
+		 * not recycled because another engine may still draw it.
+		 */
+		public void loadBackground() {
 			int mbackground= prefs.getInt("background",R.drawable.blue_bg1);
 			background = BitmapFactory.decodeResource(getResources(), mbackground);
-			speed = prefs.getFloat("blue_speed", 0.02f);
+		}
+
+		/**
+		 * Decodes a fresh set of sprites into a new list, lists the ones that belong to the given
+		 * set, then recycles the bitmaps of the list it replaces.
+		 */
+		public void loadSprites(int set) {
+			ArrayList<BlueSprite> previous = sprites;
+			sprites = new ArrayList<BlueSprite>();
+			spriteSet = set;
 
 			// flower sprites
 			BlueSprite e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12, e13,  e14, e15, e16, e17, e18, e19, e20;
@@ -231,21 +267,16 @@
 			}
 
 			
-			// The slider value picks how many sprites are drawn; the default 0 selects the
-			// smallest set of four.
-			int position = PreferenceManager.getDefaultSharedPreferences(BLUE_WallpaperActivity.this).getInt("seekbar", seekBarDefault);
-
-			Log.println( Log.ASSERT,"seek123", position+"");
-			// Value 38 matches this branch before the next one, so that branch effectively covers
-			// 39 to 50.
-			if(position>=0&&position<13)
+			// The set chosen from the slider picks how many sprites are drawn; set 0, which the
+			// default slider value 0 falls in, is the smallest set of four.
+			if (set == 0)
 			{
 				sprites.add( e1 );
 				sprites.add( e2 );
 				sprites.add( e3 );
 				sprites.add( e4 );
 				
-			} else if(position >= 13 && position < 26)
+			} else if (set == 1)
 			{
 				sprites.add( e1 );
 				sprites.add( e2 );
@@ -262,7 +293,7 @@
 				sprites.add( e13 );
 				sprites.add( e14 );
 				sprites.add( e15 );
-			} else if (position >=26 && position <=38) {
+			} else if (set == 2) {
 				sprites.add( e9 );
 				sprites.add( e10 );
 				sprites.add( e11 );
@@ -282,7 +313,7 @@
 				sprites.add( e6 );
 				sprites.add( e7 );
 				sprites.add( e8 );
-			} else if(position >= 38 && position <= 50){
+			} else if (set == 3) {
 				sprites.add( e1 );
 				sprites.add( e2 );
 				sprites.add( e3 );
@@ -332,8 +363,69 @@
 			}
 
 
-			// Paints the first frame; visible is still false, so no loop is scheduled yet.
-			drawFrame();
+			releaseSprites(previous);
+		}
+
+		/**
+		 * Reads the "seekbar" slider value and returns the sprite set it falls in.
+		 */
+		public int readSpriteSet() {
+			int position = PreferenceManager.getDefaultSharedPreferences(BLUE_WallpaperActivity.this).getInt("seekbar", seekBarDefault);
+
+			Log.println( Log.ASSERT,"seek123", position+"");
+			return spriteSetFor(position);
+		}
+
+		/**
+		 * Maps a slider value to a sprite set: 0 to 12 gives set 0, 13 to 25 set 1, 26 to 38 set
+		 * 2, 39 to 50 set 3, and anything else set 4.
+		 */
+		public int spriteSetFor(int position) {
+			// Value 38 matches the third test before the fourth, so set 3 effectively covers
+			// 39 to 50.
+			if(position>=0&&position<13) {
+				return 0;
+			} else if(position >= 13 && position < 26) {
+				return 1;
+			} else if (position >=26 && position <=38) {
+				return 2;
+			} else if(position >= 38 && position <= 50){
+				return 3;
+			}
+			return 4;
+		}
+
+		/**
+		 * Applies one changed preference to this running engine: a new background is decoded, a
+		 * new speed is read, and a slider change rebuilds the sprites only when it lands in a
+		 * different set. Other keys, including a null key, are ignored.
+		 */
+		public void applySetting(String key) {
+			if ("background".equals(key)) {
+				loadBackground();
+			} else if ("blue_speed".equals(key)) {
+				speed = prefs.getFloat("blue_speed", 0.02f);
+			} else if ("seekbar".equals(key)) {
+				int set = readSpriteSet();
+				if (set != spriteSet) {
+					loadSprites(set);
+				}
+			}
+		}
+
+		/**
+		 * Recycles and clears the bitmap of every sprite in the list; it runs on the same thread
+		 * as drawFrame, so no frame is drawing these bitmaps at the time.
+		 */
+		public void releaseSprites(ArrayList<BlueSprite> list) {
+			for (int l = 0; l < list.size(); l++) {
+				// The null check matters because the same sprite can be listed twice; its second
+				// entry finds the bitmap already recycled and nulled.
+				if ( list.get(l).bitmap != null ) {
+					list.get(l).bitmap.recycle();
+					list.get(l).bitmap = null;
+				}
+			}
 		}
 
 		/**
@@ -450,26 +542,25 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("getting_data");
 			registerReceiver(screenReceiver ,filter);
-
-		}
-
-		/**
-		 * Stops listening for "getting_data" and stops the frame loop before releasing sprite
-		 * bitmaps, so no queued frame draws a recycled bitmap.
+			// Settings written while this engine runs are applied to it instead of waiting for a
+			// new engine; the slider lives in the default preferences, the rest in "mypref".
+			getSharedPreferences("mypref", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener);
+			PreferenceManager.getDefaultSharedPreferences(BLUE_WallpaperActivity.this).registerOnSharedPreferenceChangeListener(settingsListener);
+
+		}
+
+		/**
+		 * Stops listening for "getting_data" and for settings changes, and stops the frame loop
+		 * before releasing sprite bitmaps, so no queued frame draws a recycled bitmap.
 		 */
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
 			unregisterReceiver(screenReceiver);
+			getSharedPreferences("mypref", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
+			PreferenceManager.getDefaultSharedPreferences(BLUE_WallpaperActivity.this).unregisterOnSharedPreferenceChangeListener(settingsListener);
 			handler.removeCallbacks(drawLoop);
-			for (int l = 0; l < this.sprites.size(); l++) {
-				// The null check matters because the same sprite can be listed twice; its second
-				// entry finds the bitmap already recycled and nulled.
-				if ( this.sprites.get(l).bitmap != null ) {
-					this.sprites.get(l).bitmap.recycle();
-					this.sprites.get(l).bitmap = null;
-				}
-			}
+			releaseSprites(sprites);
 		}
 
 		/**
